The event-count label gives a nonsensical result when the count is below zero: a count of -1 produces "-1 events". There is no such thing as a negative number of events, so text like that reads as a glitch to whoever sees it. A count below zero should be worded the same way as an empty one, "no events". The wording for zero, one and larger counts must stay exactly as it is, and the documentation should stop describing the negative label as expected output.

eventsCountText turns an integer into a short label by matching it against two exact constants. Zero becomes "no events", one becomes "1 event", and everything else falls through to the branch that prints the number followed by "events". That last branch is meant for the plural, but "everything else" in an Int also covers the whole negative half of the range. The function has no notion of a lower bound, so a negative count is treated as a plural. The comment above it even records this, giving "-1 events" as the result for -1.

The result is well defined but wrong as a label. The function's only job is to describe a quantity of events in words, and a quantity below zero has no meaning there. A negative value can only come from upstream, for example from a subtraction that overshoots or from a marker value for a missing count. I don't know that any caller does this today, so that is a possibility and not a finding. Either way, putting the raw number into the text exposes an internal detail in a way the reader cannot interpret.

The smallest sensible rule is that anything at or below zero means there is nothing to report. I considered rejecting negative input with an exception, but that is too harsh for a function that only words a label: a slightly wrong number would turn into a failure wherever the text is built. Printing the absolute value is worse, because it would claim events that do not exist. An empty string would introduce a fourth kind of result that callers probably do not expect and might lay out badly. "no events" is already in the vocabulary of this function, so no caller has to deal with a text it could not receive before.

For the form, the existing when has count as its subject and compares it with constants, which does not express a bound naturally. A range branch from Int.MIN_VALUE to zero would work with the subject kept, but it is a roundabout way to say "not positive". A when without a subject, with the conditions count <= 0 and count == 1, says it directly and leaves the else branch with only the counts from two upwards, which is what the plural wording is for. The function stays a single expression that yields a string in every branch, so its name, parameter and inferred return type do not move.

Working through values: with -1 the present lines skip both constants and return "-1 events", while the new lines stop at the first condition and return "no events". With 5 the present lines return "5 events", and the new ones do too, since 5 is neither at most zero nor equal to one. Zero still meets the first branch and one still meets the second, so their texts are untouched. The extreme case Int.MIN_VALUE also lands in the first branch, because the comparison involves no arithmetic that could overflow.

The documentation has to move along with the behaviour. The comment on the function currently presents the negative label as the outcome of the else branch, which would become false, so it should state the new rule and the reason for it. The summary at the top of the file deserves a sentence on this too, since the rule for counts below one is now a deliberate part of what the label means. One thing still to check is whether any caller passes a negative number on purpose to mean "unknown"; if so, that caller probably needs its own wording, because "no events" is a definite statement.

A test should pin the boundary from both sides: -1 and Int.MIN_VALUE give "no events", 0 gives "no events", 1 gives "1 event", and 2 gives "2 events". The pair of 0 and 1 guards against the bound being off by one, and 2 confirms that the plural begins straight after the singular. A larger value such as 5 adds little beyond that, but it matches the documented example and is cheap to keep.

@@ -4,6 +4,7 @@
  * parameter to get the filter's class. It wraps the typed factory in a
  * SubscriptionFilterVmProvider keyed by that class and registers it. Reading
  * SubscriptionEditorVmEP for the first time creates the point and registers all six factories.
+ * eventsCountText words a count for display and reads every count below one as no events.
  */
 package circlet.subscriptions
 
@@ -54,11 +55,14 @@
 }
 
 /**
- * For example, 0 gives "no events", 1 gives "1 event" and 5 gives "5 events". A negative count
- * such as -1 falls to the else branch and gives "-1 events".
+ * Words a number of events for display. For example, 0 gives "no events", 1 gives "1 event" and
+ * 5 gives "5 events".
+ *
+ * There cannot be fewer than zero events, so a negative count such as -1 is read as zero and also
+ * gives "no events". A minus sign therefore never reaches the label.
  */
-fun eventsCountText(count: Int) = when (count) {
-    0 -> "no events"
-    1 -> "1 event"
+fun eventsCountText(count: Int) = when {
+    count <= 0 -> "no events"
+    count == 1 -> "1 event"
     else -> "$count events"
 }
